On the TV vendor lists, the only thing that marks the focused row is a change of colour. When no colours are configured, or the configured ones cannot tell a focused row from an unfocused one, someone with a remote cannot see where they are. Both kinds of vendor row should then underline the vendor name while the row has focus, and drop the underline when focus leaves. This includes setups where a colour is given for only one of the two states. Rows whose text or background colour already differs between the states should show no underline.

A TV screen has no pointer, so the focused row must look different from its neighbours or the user is lost. At present this listener gives that signal through colour alone. The comment in the first branch says so directly: colours apply only when the adapter has a UiProperty, and without one the row keeps its current colours. The `if (uiProp != null)` below it confirms that the colour step is skipped entirely. The class comment says both branches follow the same steps, so the Google vendor rows have the same gap.

A missing UiProperty is only the plainest case. The property can be there and still give no usable signal: the focused and unfocused colours may be the same, or only one side of a pair may be set. The second is subtle. If a focused background is configured and the unfocused one is blank, a row probably takes the highlight on its first visit and never gets repainted when focus leaves, because a blank setting leaves things as they are. After a few key presses every visited row looks focused.

I considered falling back to built-in colours, since the file already passes -12303292 and -7829368 as defaults to `t1.b`. The trouble is the way back. Without an unfocused colour I would have to remember what the row looked like before, and a recycled row makes that memory unreliable. It would also put a grey chosen here on a screen whose theme this class knows nothing about.

Enlarging the row is a common TV idiom, but a row that fills the list's width would probably be clipped at the edges, and that depends on layouts I would have to check. Bold text changes the width of the name and can make it wrap or be cut off. An underline is one bit in the text view's paint flags, works on any background, and can be removed without knowing anything about the earlier state. So I go with the underline on `groupName` and `label`.

The underline should appear only where colour fails, otherwise every well-configured screen changes its look for no gain. I therefore need a test for whether the colours show focus. A pair counts only if both values are present and non-empty, and the resulting colours differ. One good pair is enough, so the text pair (`e` against `c`) or the background pair (`d_3` against `b`) can each suppress the cue. I compare the results of `t1.b`, not the strings, because two spellings of one colour would otherwise pass as different. Each pair uses the fallback that belongs to it, so two values that both end up at the default should also count as equal.

Take an adapter whose `uiProperty` is null and a label whose paint flags are 1. Today, focus arriving leaves the label's colours and flags as they are, and so does focus leaving. With the new lines, focus arriving finds no property, so the colours cannot show focus and the flags become 9, since the underline bit is 8. When focus leaves, the flags return to 1.

Now take text colours that are both "#FFFFFF", a focused background of "#1A1A1A" and an empty unfocused background. The text pair resolves to the same colour and the background pair has a blank side, so neither counts and the name is underlined while focused. If the unfocused background is "#333333" instead, the two backgrounds differ, the cue is not needed, and the flags stay at 1 throughout.

Clearing must not depend on the configuration. If the property changed between gaining and losing focus, a conditional removal could leave a stale underline behind. So every call that does not set the bit clears it, which also covers a row that gets a new listener while it holds focus. The cost is that a label underlined for some other reason would lose that underline; that is probably not the case for these two labels, but the row layouts are worth a check.

I call the helper once per branch, just before `if (z)`, passing `z` along. That way gain and loss cannot drift apart, and the scheduling, logo and position handling after it needs no change. The helpers are private and static, so the constructor and public fields keep their shape and the adapters need nothing new. The class comment and the colour comment both need to mention the underline, because each describes what a focused row looks like.

Tests should run both kinds. For each, I would pin the underline bit after gain and after loss with no property, with equal pairs, with one side of a pair blank, and with a pair that really differs. One more case should change the property from null to distinct colours while the row is focused, and check that losing focus still clears the bit. Another should start from flags with other bits set and confirm that those survive both transitions.

@@ -4,10 +4,12 @@
  * GoogleVendorViewHolder. Both branches follow the same steps. On gaining focus, the row tells the
  * adapter's VendorListFragment to schedule focus for its position and key, makes the fragment's
  * logo important for accessibility, applies the focused colors and records its live adapter
- * position as focusedPosition. On losing focus it applies the unfocused colors.
+ * position as focusedPosition. On losing focus it applies the unfocused colors. When the colors
+ * cannot tell a focused row from an unfocused one, the row's name is underlined while it has focus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,48 @@
         this.itemKey = itemKey;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Underlines the row's name while the row has focus and its colors cannot show that. In every
+     * other case the underline is cleared, whatever the colors are, so none is left behind if the
+     * configuration changes while the row is focused.
+     */
+    private static void applyFocusCue(TextView name, UiProperty uiProp, boolean focused) {
+        int flags = name.getPaintFlags();
+        if (focused && !colorsShowFocus(uiProp)) {
+            name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether the text colors (e focused, c unfocused) or the backgrounds (d_3 focused,
+     * b unfocused) are enough to tell a focused row from an unfocused one.
+     */
+    private static boolean colorsShowFocus(UiProperty uiProp) {
+        if (uiProp == null) {
+            return false;
+        }
+        com.moloco.sdk.acm.eventprocessing.i colors = uiProp.itemColors;
+        return colorsDiffer(-12303292, (String) colors.e, (String) colors.c)
+                || colorsDiffer(-7829368, (String) colors.d_3, (String) colors.b);
+    }
+
+    /**
+     * A pair with a missing or empty side never counts as different: the blank side paints
+     * nothing, so the row would keep the other side's color in both states.
+     */
+    private static boolean colorsDiffer(int fallback, String focused, String unfocused) {
+        if (focused == null || focused.length() == 0) {
+            return false;
+        }
+        if (unfocused == null || unfocused.length() == 0) {
+            return false;
+        }
+        // Compares the resulting colors, since one color can be written in several ways.
+        return t1.b(fallback, focused) != t1.b(fallback, unfocused);
     }
 
     @Override
@@ -52,6 +96,8 @@
 
                 View linearLayout = holder.groupLayout;
                 TextView textView = holder.groupName;
+                // Runs for both gain and loss, so the underline is always taken back.
+                applyFocusCue(textView, adapter.uiProperty, z);
                 if (z) {
                     VendorListFragment fragment = adapter.vendorListFragment;
                     // The fragment's restoringFocus flag is reset on every focus gain, before the
@@ -67,7 +113,8 @@
                     }
 
                     // Colors apply only when the adapter has a UiProperty; without one, the row
-                    // keeps its current colors. Field e gives the focused text color and d_3 the
+                    // keeps its current colors and only the underline set by applyFocusCue marks
+                    // the focus. Field e gives the focused text color and d_3 the
                     // focused background.
                     UiProperty uiProp = adapter.uiProperty;
                     if (uiProp != null) {
@@ -126,6 +173,7 @@
 
                 View linearLayout2 = gVendorHolder.background;
                 TextView textView2 = gVendorHolder.label;
+                applyFocusCue(textView2, filterCallback.uiProperty, z);
                 if (z) {
                     VendorListFragment fragment = filterCallback.vendorListFragment;
                     fragment.restoringFocus = false;
